Choosing a restaurant on the checkout store always starts a fresh order and clears the delivery, binding and checkout data. A customer who picks the restaurant they are already ordering from loses what they entered, and one who moves to another restaurant must enter delivery details and payment choice again. Callers need a way to change restaurant that leaves an order already there untouched, lets them choose whether delivery info, binding state or both survive a real move, and tells them whether a fresh order was started. Existing implementations and callers of setRestaurantId must keep working as they do today.

The only way to point the checkout at a restaurant today is setRestaurantId, and its contract is blunt: it starts a fresh order at the given restaurant and clears delivery, binding and checkout data. Nothing in that description makes an exception for the restaurant the order already belongs to, and nothing lets the caller say that part of the data should outlive the move. The method returns void, so a caller does not learn what happened either.

That is right for a hard reset and awkward for a restaurant picker. Delivery info and binding state are mostly about the customer, not about the kitchen. The program's setPaymentMethod extension simply forwards to setState, so clearing the binding state also drops the payment method the customer picked. A caller can work around this by comparing getRestaurantId, reading the values, calling the setter and writing them back, but the order of those steps matters, and each screen would have to get it right by itself.

I want that sequence to live next to the contract it depends on. The interface already has every piece: getRestaurantId, getDeliveryInfo and getState to read, setRestaurantId to reset, setDeliveryInfo and setState to write back. So the new operation, switchRestaurant, can be a default method built only on those. An abstract method would force every implementation to change at once, and there is probably at least one class elsewhere that implements this interface. A default body leaves such classes compiling as they are, and one that can do the switch more cheaply may still override it.

I considered making setRestaurantId itself skip the reset when the id is unchanged. That would alter what present callers get, since someone may well call it with the same id precisely to start over. Keeping it as the unconditional reset and adding a gentler sibling is compatible, and its comment can point to the sibling. The same-restaurant check becomes a small method of its own, isOrderAt, because a screen may want to ask that question before warning the customer that a cart is about to be replaced.

For the choice of what to keep, two boolean parameters would work, but a call with true and false side by side is hard to read and easy to swap. A set of CarryOver constants names each part at the call site, and an empty set naturally means a wholly fresh order. I offer only DELIVERY_INFO and BINDING_STATE. Checkout data stays out on purpose: it most likely describes how far the old order has got, which makes no sense for a new one, so it is always cleared on a real move.

Take an order at restaurant "17" with delivery info set. Selecting "17" again through setRestaurantId, by its contract, starts a fresh order and the delivery info is gone. With switchRestaurant and the same "17", isOrderAt returns true, the method returns false at once, and no setter is called. Now move from "17" to "23" with DELIVERY_INFO in the set: the delivery info is read, setRestaurantId("23") clears everything it normally clears, setDeliveryInfo puts the saved value back, and the result is true. The binding state stays cleared because it was not asked for.

The timing of the reads is the part most easily broken. Both values have to be taken before setRestaurantId runs, otherwise the method would faithfully restore data that has just been cleared. I also look into the set before the reset and not after it, so that a caller who wrongly passes null for the set fails while the old order is still intact, not halfway through with the data already lost.

Missing values need care too. If a requested part was never set, the getter presumably gives null, and I skip the write back so that a setter is never handed a null it may not expect; the part simply stays cleared. A null restaurant id never counts as a match, not even when no restaurant is set yet, so it goes on to setRestaurantId just as a direct call would. On a first selection, with no restaurant set, the check is false as well and the move takes the normal path, returning true.

Restoring the binding state is the one choice that deserves thought from the caller. BindingState has several forms, among them one called Failed, and carrying such a state into a new order may or may not be wanted. I leave that decision with the caller instead of filtering inside the interface, since the right answer probably depends on the screen. The notes at the top of the file and on the interface should mention the switch and say that default methods rest on the abstract ones.

A test with a simple recording implementation should pin down several things: the same id causes no setter call and returns false; a different id with an empty set restores nothing and returns true; each constant restores its own part and not the other; both together restore both; and the write back comes after setRestaurantId. A case with unset delivery info should confirm that setDeliveryInfo is not called, and one with a null set should confirm that the failure comes before the reset.

@@ -3,7 +3,8 @@
  * comment, delivery info, binding state and checkout state. Suspend calls load or refresh the
  * cart, place or submit the order, change the delivery type or schedule, and run the payment
  * steps. Cart and order calls resolve to an Order, payment creation and requests resolve to a
- * String, and status lookups resolve to a PaymentResult.
+ * String, and status lookups resolve to a PaymentResult. The restaurant can be set outright, which
+ * starts over, or switched, which can keep the delivery info and the binding state.
  */
 package app.binding;
 
@@ -23,12 +24,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Methods returning Object are Kotlin suspend functions. Their result type is the type parameter
  * of the trailing Continuation continuation.
+ *
+ * <p>Default methods are built only on the abstract ones, so implementations need not override
+ * them.
  */
 public interface CheckoutRepository {
     Object applyCoupon(String str, BindingState.Pair pair, String str2, BigDecimal bigDecimal, Continuation<? super Unit> continuation);
@@ -44,6 +49,14 @@
     Object getOrderStatus(String str, Continuation<? super PaymentResult> continuation);
 
     String getRestaurantId();
+
+    /**
+     * Tells whether the current order is already at the given restaurant. A null id never matches,
+     * not even while no restaurant is set.
+     */
+    default boolean isOrderAt(String restaurantId) {
+        return restaurantId != null && restaurantId.equals(getRestaurantId());
+    }
 
     BindingState getState();
 
@@ -65,8 +78,36 @@
 
     void setState(BindingState bindingState);
 
-    /** Starts a fresh order at the given restaurant, clearing delivery, binding and checkout data. */
+    /**
+     * Starts a fresh order at the given restaurant, clearing delivery, binding and checkout data.
+     * Use switchRestaurant to keep an order that is already there, or to keep parts of the data.
+     */
     void setRestaurantId(String restaurantId);
+
+    /**
+     * Moves the checkout to the given restaurant. An order that is already there is left as it is.
+     * Otherwise setRestaurantId starts a fresh order, and the parts named in carryOver are put back
+     * afterwards. A part that was not set before the move stays cleared.
+     *
+     * @param carryOver the parts to keep, empty for a wholly fresh order
+     * @return true if a fresh order was started, false if the order was already at the restaurant
+     */
+    default boolean switchRestaurant(String restaurantId, Set<CarryOver> carryOver) {
+        if (isOrderAt(restaurantId)) {
+            return false;
+        }
+        // Read the kept parts first, since setRestaurantId clears them.
+        BalanceStrategy deliveryInfo = carryOver.contains(CarryOver.DELIVERY_INFO) ? getDeliveryInfo() : null;
+        BindingState bindingState = carryOver.contains(CarryOver.BINDING_STATE) ? getState() : null;
+        setRestaurantId(restaurantId);
+        if (deliveryInfo != null) {
+            setDeliveryInfo(deliveryInfo);
+        }
+        if (bindingState != null) {
+            setState(bindingState);
+        }
+        return true;
+    }
 
     /**
      * Takes the same inputs as placeOrder plus a nullable Integer, and also resolves to an Order.
@@ -76,6 +117,17 @@
     Object updateDeliveryType(String str, NotificationIcon orderType, String str3, Continuation<? super Order> continuation);
 
     Object updateSchedule(LocalDateTime localDateTime, OrderState packaging, int i, String str, Continuation<? super Order> continuation);
+
+    /**
+     * The parts of a checkout that switchRestaurant can keep. Checkout data is not among them, as
+     * it belongs to the order that is left behind.
+     */
+    enum CarryOver {
+        /** The value of getDeliveryInfo. */
+        DELIVERY_INFO,
+        /** The value of getState. */
+        BINDING_STATE
+    }
 
     /**
      * Supplies Kotlin-style default arguments: bit 0 of the mask selects the default, and the
